The five-button screen has no way back. Once one of the four hide buttons is tapped, that view stays hidden for as long as the activity exists. The fifth button only sets VISIBLE on itself, and since it can only be tapped while visible, it does nothing. A rotation or other recreation also inflates the layout again and throws away whatever the user hid.

The fifth button should bring the four hideable views back. The hidden or shown state of those four should also survive recreation, so the screen keeps behaving the same before and after a configuration change.

The activity inflates one layout and gives five views their own click listeners. The four bound by bindFirstCollapseButton, bindSecondCollapseButton, bindThirdCollapseButton and bindHideButton each change only the tapped view. Three set it GONE and one sets it INVISIBLE. The comment in bindFirstCollapseButton already notes the consequence: a hidden view gets no further taps unless other code shows it again. Nothing in the class does that. bindShowButton's listener calls setVisibility(View.VISIBLE) on the view that was just tapped. Its own comment admits that a tapped view is already visible, so the call leaves it unchanged. The one button whose name suggests showing things therefore does nothing, and every hide is permanent.

The second gap is recreation. onCreate calls setContentView(R.layout.junk_layout_ohibk) every time, which builds a fresh view tree from the layout resource. Android saves some per-view state for views with ids, but visibility is not part of it. So after a rotation, each of the four views comes back in whatever state the layout declares, which is probably visible. The user's hides are lost. The class does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

I want the fifth button to do what its name says. Tapping it makes all four hideable views VISIBLE again. The button itself is never hidden by any code in the class, so it is always there to press. It is also the natural place for this behaviour. Adding a long-press or a menu item would invent a second control when an existing one already does nothing useful.

For recreation, I save the visibility of the four hideable views in onSaveInstanceState and reapply it in onCreate. I keep the ids in a single static array, HIDEABLE_VIEW_IDS, holding R.id.zbcoo, R.id.hogtl, R.id.xxzewjd and R.id.bybd in that order. Both saving and restoring walk the same array, so the order of values in the saved state always matches the order of views. showHiddenViews walks the same array too, which keeps all three features in agreement about which views count as hideable. The show button's id, R.id.nbxgmlzy, is left out on purpose, since nothing ever changes its visibility.

The saved form is an int array under one key in the Bundle. The visibility constants View.VISIBLE, View.INVISIBLE and View.GONE are plain ints, so putIntArray and getIntArray carry them without any conversion. I considered saving one boolean per view. That would lose the difference between INVISIBLE and GONE for the view that bindHideButton handles, and that difference changes layout: INVISIBLE keeps the space, GONE gives it up. Storing the raw visibility keeps it exact. The Bundle key is a private constant used only within this activity's own instance state. It is not a stored format shared with anything else, so naming it freely is safe.

Restoring runs right after setContentView, because findViewById only finds views once a layout is set. The existing comment above setContentView already makes that point about the bind methods, so I extend it to cover the restore call as well. Placing the restore before the bind methods is harmless, since binding a listener does not touch visibility. I keep it next to setContentView so that a reader sees the dependency in one spot.

There are three edge cases in restoring. On a first launch savedInstanceState is null, so the restore returns at once and the layout stays as inflated. That matches today's behaviour exactly. If the key is missing, or the array length differs from HIDEABLE_VIEW_IDS.length, I also return without touching anything. Applying a wrong-length array could shift values onto the wrong views. Finally, I apply a value only if it is one of the three visibility constants, so a corrupt entry leaves that view as the layout declares it rather than passing an arbitrary int to setVisibility.

Take one example. The user taps the view with id zbcoo, so it becomes GONE, and then taps the show button. Today zbcoo stays GONE, and the show button sets VISIBLE on itself, which changes nothing. With the new listener, showHiddenViews sets all four hideable views to VISIBLE. zbcoo reappears and takes back its layout space. The other three were already visible, so setting VISIBLE on them again has no visible effect.

A second example covers rotation. The user taps xxzewjd, which becomes INVISIBLE, and taps bybd, which becomes GONE, then rotates the device. Today onCreate inflates the layout again and both views come back as the layout declares. With the change, onSaveInstanceState stores VISIBLE, VISIBLE, INVISIBLE and GONE for zbcoo, hogtl, xxzewjd and bybd. After setContentView, restoreViewVisibility applies those values, so xxzewjd is still INVISIBLE with its space held and bybd is still GONE.

Some behaviour stays as it is. The three relay chains in onCreate still run on every creation, so showToast is still requested three times, including after a rotation, exactly as before. The RecordHolderH setup, initLogHelper2 and the logHelper2 field are untouched. The three hide-to-GONE listeners and the INVISIBLE listener keep their bodies. Only the show button's listener changes what it does.

Several comments would become false and need mending. The header comment says that a tap changes only the tapped view's visibility and that one view becomes VISIBLE. After this work, one view brings the other four back, and their state is kept across recreation, so I rewrite that opening sentence and leave the rest of the header as it is. The comment in bindShowButton describing a no-op is replaced by one that says what the button now restores. The setContentView comment gains the restore call.

No new imports are needed. Bundle and View are already imported, and R is already used for the layout and ids. onSaveInstanceState is a protected method of Activity that takes a Bundle, so overriding it fits the existing onCreate override style. In this module the R.id fields may not be compile-time constants. Referencing them in a static array initializer is still fine, since nothing here needs them to be constant the way a switch would.

A test should pin down three things. First, tapping the show button after hiding any of the four makes every one of them VISIBLE. Second, after hiding xxzewjd and bybd and recreating the activity, xxzewjd reads INVISIBLE and bybd reads GONE, while zbcoo and hogtl read VISIBLE. Third, a fresh launch with no saved state leaves all four as the layout declares, and a saved array of the wrong length is ignored rather than applied.

@@ -1,6 +1,8 @@
 /*
- * Inflates one layout and wires five views so that a tap changes only the tapped view's
- * visibility: three become GONE, one INVISIBLE and one VISIBLE. onCreate first fills a local
+ * Inflates one layout and wires five views. Tapping one of four of them hides only that view:
+ * three become GONE and one INVISIBLE. Tapping the fifth makes all four VISIBLE again, and the
+ * visibility of those four is kept when the activity is recreated, for example on a rotation.
+ * onCreate first fills a local
  * RecordHolderH with literal strings and reads three of them back. It then sets the content view
  * before binding any listener. Three relay chains started from onCreate all end in showToast, so
  * the same short toast is requested three times as the screen is created. The logHelper2 field
@@ -18,6 +20,19 @@
 public class HideButtonsActivity extends Activity {
 
     private LogHelper2 logHelper2;
+
+    /**
+     * Bundle key under which the visibility of the hideable views is saved.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "hide_buttons_view_visibility";
+
+    /**
+     * Views that a tap can hide, in the order their visibility is saved and restored. The show
+     * button is not listed because nothing in this class ever hides it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zbcoo, R.id.hogtl, R.id.xxzewjd, R.id.bybd
+    };
 
     /**
      * Until this runs, logHelper2 is null, and nothing else in this class assigns it.
@@ -44,10 +59,13 @@
         recordHolderH.getText7();
         recordHolderH.getText4();
         recordHolderH.getText6();
-        // This must come before the bind methods, because findViewById only finds views once a
-        // layout is set; without it the lookups return null and setOnClickListener throws a
-        // NullPointerException.
+        // This must come before the bind methods and the visibility restore, because
+        // findViewById only finds views once a layout is set; without it the lookups return null
+        // and setOnClickListener or setVisibility throws a NullPointerException.
         setContentView(R.layout.junk_layout_ohibk);
+        // The fresh layout shows every view as declared, so reapply what the user had hidden
+        // before the activity was recreated.
+        restoreViewVisibility(savedInstanceState);
         bindFirstCollapseButton();
         // Runs relayToast5, relayToast6, relayToast7, relayToast4 and then showToast. relayToast2
         // and relayToast6 below reach the same showToast.
@@ -60,6 +78,20 @@
         relayToast6();
     }
 
+    /**
+     * Saves the visibility of each hideable view so that onCreate can reapply it after a
+     * recreation. Visibility is not part of the state views keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
     private void bindFirstCollapseButton() {
         findViewById(R.id.zbcoo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +165,21 @@
         findViewById(R.id.nbxgmlzy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A view only receives taps while it is visible, so setting VISIBLE on the tapped
-                // view leaves it unchanged.
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+                // This button is never hidden, so it stays available to bring back every view
+                // the other buttons have hidden.
+                showHiddenViews();
+            }
+        });
+    }
+
+    /**
+     * Makes every hideable view VISIBLE again. GONE views take back their layout space and
+     * INVISIBLE ones simply reappear; views that are already visible are unaffected.
+     */
+    private void showHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     private void relayToast3() {
@@ -161,4 +203,25 @@
     private void relayToast8() {
         showToast();
     }
+
+    /**
+     * Reapplies the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+     * the saved array is missing or of the wrong length, and skips any value that is not one of
+     * VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
+    }
 }
